When BootstrapLambda3 is built with a captured target that does not fit its selector, the failure appears only at invocation, as a bare cast error. It names two types at most and never says which selector was running. For the branches that read a flow, it does not say whether the target or the value inside it was wrong. Every such failure should state the selector, which item was wrong, the type needed and what was found. The exception types must stay as they are, and a missing connectivity manager must still give false.

BootstrapLambda3 takes an integer and an Any?, and nothing ties the two together when the object is built. The compiler accepts selector 18 with a string just as readily as selector 18 with an ArrayList. The only check happens inside invoke, where each branch casts t to the type it wants. A wrong pairing therefore surfaces late, possibly far from the line that made it, because a function object like this is normally handed over and run by someone else.

That makes the error message the main clue, and today it is thin. A failed cast reports the class it had and the class it wanted. It does not mention id, which is the one fact that leads back to the construction site. The stack trace points at a line in invoke, but turning that line into a selector means having the matching source open.

Some branches share an expected type, so the type alone does not identify them. Selectors 9 and 10 both cast to StateFlow, and they differ only in that one negates the result. They also cast twice: once for the target and once for the flow's value. If the second cast fails, the message talks about Boolean and says nothing about having come from inside a flow. Selector 8 has the same shape, with colourProbes.value cast to a List.

The else branch is the least helpful of all. Its own comment says that any selector outside 0 to 25 lands there and expects a descriptor. Someone who passes 40 by mistake with a string target is told that a String is not a SerialDescriptorImpl, which sounds like a serialization problem. With the selector in the message, the stray 40 stands out at once. I leave the fall-through itself alone: other code probably relies on some number in that range, and refusing it would change behaviour rather than the report.

The simplest idea is to wrap the whole when in a try and rethrow with the selector attached. I reject that because the branches do real work after their casts. Selector 0 calls refresh, and selector 21 runs an arbitrary captured function. A ClassCastException raised inside either of those would be caught too and blamed on the captured target, which is worse than a thin message. The check has to sit exactly where the cast sits.

So I want one small checked read in place of each cast. A private inline function with a reified type parameter fits: checked tests the value with is and returns it, or throws. A second one, target, applies it to t, since that is what nearly every branch needs. The call sites stay as short as the casts they replace, and target<FiredEntry>().ruleId reads at least as clearly as the parenthesised form. Building the error goes into an ordinary private function, mismatch, so the code inlined at each use is only a test and a throw.

The exception type needs care. In Kotlin, casting null to a non-null type throws NullPointerException, whereas casting an object of the wrong class throws ClassCastException. If the helper threw ClassCastException for both, anything that catches one or the other would see a difference. mismatch therefore picks the type by whether the found value is null, and only the text changes. The header comment speaks only of ClassCastException, so I extend it to cover the null case and to say what the messages contain.

Selector 3 is the one place where null is legitimate. It casts to ConnectivityManager? and turns a missing manager into false. The helpers are bounded by Any, so they always reject null, and calling target there directly would break that. I guard the call with t?.let, which leaves manager null for a null target and checks the type otherwise. The comment there explains the result by the cast allowing null, so it has to be reworded along with it.

Two branches use types that are not plain instance checks in Kotlin. Selector 16 wants a MutableList and selector 21 wants a function without arguments. An is test on a reified parameter handles both with the same special treatment the cast gives them: a read-only Kotlin list implementation is still refused, and so is a function of another arity. For selector 21 I write invoke() out, because a doubled pair of parentheses after a type argument is hard to read. With the function cast gone, nothing in invoke is an unchecked cast any more, so the UNCHECKED_CAST suppression has no purpose and can go.

Take BootstrapLambda3(18, "abc"). Today invoke throws a ClassCastException saying in effect that a java.lang.String cannot be cast to java.util.ArrayList, and the 18 appears nowhere. With the checked read it throws a ClassCastException with the text "Selector 18 needs a target of type java.util.ArrayList, got java.lang.String". Given a real ArrayList of three elements, both forms return 3.

Now take selector 10 with a StateFlow whose value is null. Today the second cast throws a NullPointerException about null and Boolean, with no hint that the flow itself was fine. The new text begins "Selector 10 needs a flow value of type" and ends with "got null", and the exception is still a NullPointerException. If the target is a string instead of a flow, the message says target rather than flow value, so the two mistakes can be told apart. For selector 8 the inner item is called the colourProbes value, for the same reason.

Correct pairings are unaffected. DropAppLambda45 passes BootstrapLambda3(13, frame) as its onFrame callback, and selector 13 still hands back that same frame. The cost on the successful path is one type test in place of one cast, and no message is built unless something is already wrong. The constructors keep their signatures.

I considered checking the pairing in the constructor, which would fail closer to the mistake. It would need a second table from selector to type, kept in step with the when by hand, and it would move the moment of failure for callers that build such an object and never run it. It also could not cover the values held inside flows, which are only known at invocation. Improving the report at the existing point of failure is the smaller and safer step.

A test should pin down a wrong target for one plain selector, checking the ClassCastException and that the text holds the selector and both type names. It should do the same for a null target with NullPointerException, for a flow holding a non-Boolean value under 9 and 10, and for an out-of-range selector such as 40. One case should confirm that selector 3 with null still returns false, and another that an exception thrown by the function under selector 21 comes through untouched. That last case guards against anyone later replacing the checked reads with a catch around the whole body.

@@ -2,7 +2,9 @@
  * Packs many unrelated zero-argument lambdas into one function class: the constructor fixes an
  * integer selector and one captured target, and invoke casts that target to the type the chosen
  * branch expects, returning a value or Unit for branches run only for their effect. Branches share
- * no state, and a target of the wrong type makes the cast throw ClassCastException. The secondary
+ * no state. A target of the wrong type throws ClassCastException and an unexpected null throws
+ * NullPointerException; both messages name the selector, the type needed and what was found
+ * instead, since the mistake was made wherever the lambda was built, not where it runs. The secondary
  * constructor drops the view model and always selects branch 14. The file-level suppression lets
  * branches reach library-internal members such as the snackbar continuation and descriptor
  * hashing.
@@ -60,26 +62,45 @@
     /** Stops the rule of a fired entry; the view model is not kept. */
     constructor(@Suppress("UNUSED_PARAMETER") model: FriendsViewModel, entry: FiredEntry) : this(14, entry)
 
-    @Suppress("UNCHECKED_CAST")
+    /** Returns the captured target as a [T], or fails with an error that names the selector. */
+    private inline fun <reified T : Any> target(): T = checked<T>(t, "target")
+
+    /**
+     * Returns [value] as a [T], or throws the error built by [mismatch]. [role] says in that error
+     * which item was wrong: the target itself or something read from it.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T =
+        if (value is T) value else throw mismatch(role, T::class.java.name, value)
+
+    /**
+     * Builds the error for an item that is not of the [expected] type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for the rest.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Selector $id needs a $role of type $expected, got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(): Any? = when (id) {
         0 -> {
-            (t as FriendsRepository).refresh()
+            target<FriendsRepository>().refresh()
             Unit
         }
         1 -> {
-            val owner = t as SavedStateRegistryOwner
+            val owner = target<SavedStateRegistryOwner>()
             owner.lifecycle.addObserver(Recreator(owner))
             Unit
         }
-        2 -> t as NsfwBackend
+        2 -> target<NsfwBackend>()
         3 -> {
-            // The cast allows null, so a missing manager yields false; true only when the active
-            // network is unmetered.
-            val manager = t as ConnectivityManager?
+            // Null is a valid target here only: a missing manager skips the type check and yields
+            // false; true only when the active network is unmetered.
+            val manager = t?.let { target<ConnectivityManager>() }
             manager != null && !manager.isActiveNetworkMetered
         }
         4 -> {
-            val cover = t as EffectSpec.AnswerCover
+            val cover = target<EffectSpec.AnswerCover>()
             // use closes the box once the view is built, even if view throws.
             var answer: AnswerView = answerBox(cover, cover.phrases, 7L).use { view(it) }
             // For WriteLines covers the answer is rebuilt with its fourth field set to 30% of
@@ -91,21 +112,22 @@
             answer
         }
         5 -> {
-            val client = t as ChasterClient
+            val client = target<ChasterClient>()
             ChasterApi(client.api.http)
         }
         6 -> {
-            val console = t as CreatorConsole
+            val console = target<CreatorConsole>()
             MarketRepository(console.api, console.store, AppGraph.profileRepository)
         }
-        7 -> (t as CensorWindows.Slot).shift
-        8 -> (t as EngineRuntime).colourProbes.value as List<*>
-        9 -> (t as StateFlow<*>).value as Boolean
-        // Negates the same read as branch 9; a value that is not Boolean fails the cast.
-        10 -> !((t as StateFlow<*>).value as Boolean)
-        11 -> (t as ToyService).getSystemService(NotificationManager::class.java)
+        7 -> target<CensorWindows.Slot>().shift
+        8 -> checked<List<*>>(target<EngineRuntime>().colourProbes.value, "colourProbes value")
+        // The flow and its value are checked apart, so the error tells which of them was wrong.
+        9 -> checked<Boolean>(target<StateFlow<*>>().value, "flow value")
+        // Negates the same read as branch 9; a value that is not Boolean fails the same way.
+        10 -> !checked<Boolean>(target<StateFlow<*>>().value, "flow value")
+        11 -> target<ToyService>().getSystemService(NotificationManager::class.java)
         12 -> {
-            val continuation = (t as SnackbarHostState.SnackbarDataImpl).continuation
+            val continuation = target<SnackbarHostState.SnackbarDataImpl>().continuation
             // Resuming a finished continuation throws, so a snackbar already dismissed or answered
             // is skipped.
             if (continuation.isActive) {
@@ -113,20 +135,20 @@
             }
             Unit
         }
-        13 -> t as DetectionFrame
+        13 -> target<DetectionFrame>()
         14 -> {
-            val ruleId = (t as FiredEntry).ruleId
+            val ruleId = target<FiredEntry>().ruleId
             // With no runtime set the safe call does nothing, so stopping is a no-op rather than
             // an error.
             EngineGateway.runtime?.stopRule(ruleId)
             Unit
         }
         15 -> {
-            (t as HomeViewModel).viewModelScope.launch(block = DropAppDropApp27Lambda(2, null, 4))
+            target<HomeViewModel>().viewModelScope.launch(block = DropAppDropApp27Lambda(2, null, 4))
             Unit
         }
         16 -> {
-            val list = t as MutableList<*>
+            val list = target<MutableList<*>>()
             // Drops the last element; an empty list is left unchanged instead of throwing.
             if (list.isNotEmpty()) {
                 list.removeAt(list.lastIndex)
@@ -136,37 +158,38 @@
         17 -> {
             // Clears both the banner and its preview and sets the removal flag together, so none
             // of the three is left out of step with the others.
-            val form = t as ShareForm
+            val form = target<ShareForm>()
             form.banner = null
             form.bannerPreview = null
             form.removeBanner = true
             Unit
         }
-        18 -> (t as ArrayList<*>).size
+        18 -> target<ArrayList<*>>().size
         19 -> {
-            val model = t as ProfilesViewModel
+            val model = target<ProfilesViewModel>()
             MarketRepository(AppGraph.dropApi, AppGraph.onlineStore, model.repo)
         }
         20 -> {
-            (t as SettingsViewModel).update(BackdropLambda0(18))
+            target<SettingsViewModel>().update(BackdropLambda0(18))
             Unit
         }
-        // Runs the captured function and discards its result.
+        // Runs the captured function and discards its result; what it throws passes through as is.
         21 -> {
-            (t as () -> Any?)()
+            target<() -> Any?>().invoke()
             Unit
         }
         22 -> {
-            FrostSans.styles = t as SansStyles
+            FrostSans.styles = target<SansStyles>()
             Unit
         }
-        23 -> (t as Array<*>).iterator()
-        24 -> (t as Iterable<*>).iterator()
-        // Returns the target itself, checked only by the cast.
-        25 -> t as ViewParent
+        23 -> target<Array<*>>().iterator()
+        24 -> target<Iterable<*>>().iterator()
+        // Returns the target itself once its type is checked.
+        25 -> target<ViewParent>()
         else -> {
-            // Any selector outside 0 to 25 falls through here and expects a descriptor.
-            val impl = t as SerialDescriptorImpl
+            // Any selector outside 0 to 25 falls through here and expects a descriptor. A stray
+            // selector shows up by its number in the error when the target is not one.
+            val impl = target<SerialDescriptorImpl>()
             impl.hashCodeImpl(impl.typeParametersDescriptors)
         }
     }
